The certification screen forgets every image the user has already picked as soon as the activity is recreated, for example after a rotation or when the system reclaims it while the picker or camera is open. The preview slots come back blank and the stored paths are empty, so pressing save then rejects the submission even though the user chose the images. Picks should survive recreation: each slot should show its earlier image again, and save should see the restored paths. Reopening a slot's picker should still pre-select the earlier choice.

Today the screen keeps all of its state in plain instance fields. Five `String` fields (`identitycard`, `identitycard1`, `physician`, `physician1`, `workcard`) hold the local path chosen for each slot, with an empty string meaning nothing was picked. Five `ArrayList<String>` fields (`resultList` to `resultList4`) hold the last picker result, which goes back to the picker as `default_list`. `onActivityResult` fills both for the matching request code and previews the path with `ImageLoader`. Nothing writes these fields to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

This matters more here than on most screens because every slot sends the user into another activity, a picker that can also open the camera. While that activity is in front, the system may destroy this one. A rotation also recreates it. In either case the new instance starts with all paths at "" and all result lists empty, and the ImageViews show their layout defaults again. The result that comes back still lands in the right slot, but the slots picked before are gone.

The save check makes this visible. It shows the toast "请上传您的手持工牌照或身份证正反面照片" and returns when `workcard` is empty and at least one of `identitycard` or `identitycard1` is empty. Take a user who picks both identity sides and then rotates the device before pressing save. Under the present lines all three fields are "", so the condition is true && (true || true), the toast appears, and nothing is uploaded. With restored state both identity paths hold their file paths, the condition becomes true && (false || false), which is false, and `authInfo` is called on the upload proxy with the token and all five paths.

A second example is a camera round trip. The user has picked the work card. They then open the physician slot, and the picker's camera causes the process to be reclaimed. Today the returning `onActivityResult` sets `physician` on a fresh instance where `workcard` is "", so save now fails unless the identity pair happens to be set. With saved state, `workcard` is restored in `onCreate` before the result is delivered, and both slots are filled.

The fix is to write each slot's path and its picker result into the instance state, and read them back when the activity is created again. I give each value its own key constant, placed next to the request codes. I use separate keys rather than one packed array because the five slots are already five named fields everywhere else in the class. Keeping one key per field makes the save and restore lines map one to one onto them, and it stays as readable as the rest of the file.

The save side is an `onSaveInstanceState` override that calls super first, then stores the five strings with `putString` and the five lists with `putStringArrayList`. Calling super first keeps whatever the base activity and the framework save for the views. That still has to be checked against the base class, but an override calling super is safe either way. I keep the override `protected`, matching the platform signature, the same way `onActivityResult` is declared here.

The restore side runs in `onCreate` right after `super.onCreateView(R.layout.activity_certification)`, and only when `savedInstanceState` is not null. I put it after that call because the ImageViews are needed for the previews. The layout is inflated and the views are probably bound there, since that is the only layout call in this class. If I restored before it, the previews would target null views.

The restore sets each path with `getString(key, "")`, so a missing key falls back to the same empty-string meaning the save check relies on. Each list falls back to a new empty `ArrayList` when the key is missing, so `default_list` never becomes null. Then each slot is previewed again.

Restoring also needs the previews, so the five copies of the long `ImageLoader.getInstance().displayImage("file:///" + path, view, UnionApplication.getSimpleOptions(...))` line would grow to ten. I move that call into one small helper that takes the path and the target ImageView. The helper returns early for an empty path, so slots that were never picked keep their layout placeholder after restore instead of trying to load "file:///". `onActivityResult` uses the same helper, so a freshly picked image and a restored image go through one display path with the same options and error image. The path from `get(0)` is never empty in practice, so the early return does not change what a fresh pick shows.

I considered restoring only the five path strings and leaving the result lists. That would keep save working, but reopening a slot's picker after recreation would then show no pre-selection, while the comment on those fields promises that the picker reopens with the earlier choice. Both sets of fields are part of the same pick, so both are saved.

I do not save `type`. `findWidgets` reads it from the launching intent, and the intent is handed to the recreated instance again. The two launchers pass "0" and "1" through `startAtyForResult` with request code 116, and those flows keep working as they do now. `goMain`, `authInfo`, the click handler and the picker extras stay as they are. The upload still sends empty strings for slots that were never picked.

There are some edge cases. If a saved path points to a file that has since been deleted, the preview falls back to `R.mipmap.default_error` through the existing options, and the upload behaves exactly as it would today if the file vanished after a pick. The saved values are only a handful of short strings, so the Bundle stays small. A pick that returns with anything other than RESULT_OK still leaves the slot unchanged, because that branch is untouched.

I also update the field comments. The path comment should say that the values survive recreation, and the request-code block gains a comment explaining the new keys. Otherwise the existing description of the fields, as state lost to nothing but a new pick, would become inaccurate.

A test should recreate the activity after picking identity front and back, then assert three things: that both fields hold their paths, that `resultList` and `resultList1` equal the picked lists, and that pressing save reaches the upload proxy instead of the toast. A second case should recreate with no picks and check that all paths are still "" and the toast still blocks save. A third should confirm that a result delivered to a recreated instance fills its slot without clearing the restored ones.

@@ -59,10 +59,26 @@
     private static final int PHYSICIAN1 = 154;
     private static final int WORKCARD = 155;
 
+    /**
+     * Keys used in onSaveInstanceState: the path and the last picker result of each slot are kept,
+     * so a rotation or a process restart while the picker or camera is open does not wipe picks.
+     */
+    private static final String STATE_IDENTITYCARD = "state_identitycard";
+    private static final String STATE_IDENTITYCARD1 = "state_identitycard1";
+    private static final String STATE_PHYSICIAN = "state_physician";
+    private static final String STATE_PHYSICIAN1 = "state_physician1";
+    private static final String STATE_WORKCARD = "state_workcard";
+    private static final String STATE_RESULT_LIST = "state_result_list";
+    private static final String STATE_RESULT_LIST1 = "state_result_list1";
+    private static final String STATE_RESULT_LIST2 = "state_result_list2";
+    private static final String STATE_RESULT_LIST3 = "state_result_list3";
+    private static final String STATE_RESULT_LIST4 = "state_result_list4";
+
 
     /**
      * Last picker result per slot, sent back as default_list so the picker reopens with the
-     * earlier choice pre-selected; the whole list is replaced on each RESULT_OK.
+     * earlier choice pre-selected; the whole list is replaced on each RESULT_OK and is kept across
+     * recreation through the saved instance state.
      */
     private ArrayList<String> resultList = new ArrayList<>();
     private ArrayList<String> resultList1 = new ArrayList<>();
@@ -73,7 +89,8 @@
 
     /**
      * Local file path shown in each slot; an empty string means nothing was picked, which the save
-     * check depends on, and these values go to the upload as they are.
+     * check depends on, and these values go to the upload as they are. They are saved and restored
+     * with the instance state, so a recreated screen still knows what was picked.
      */
     private String identitycard = "";
     private String identitycard1 = "";
@@ -98,6 +115,11 @@
         super.onCreate(savedInstanceState);
         // The layout is handed to BaseActivity.onCreateView rather than set here.
         super.onCreateView(R.layout.activity_certification);
+        // After recreation the views are fresh, so earlier picks are put back and previewed again
+        // before the user can press save.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
 
     }
 
@@ -237,30 +259,86 @@
                 case IDENTITYCARD:
                     resultList = bundle.getStringArrayList("select_result");
                     identitycard = resultList.get(0);
-                    ImageLoader.getInstance().displayImage("file:///" + identitycard, ivIdentityCard, UnionApplication.getSimpleOptions(R.mipmap.default_error,R.mipmap.default_error));
+                    showPreview(identitycard, ivIdentityCard);
                     break;
                 case IDENTITYCARD1:
                     resultList1 = bundle.getStringArrayList("select_result");
                     identitycard1 = resultList1.get(0);
-                    ImageLoader.getInstance().displayImage("file:///" + identitycard1, ivIdentityCard1, UnionApplication.getSimpleOptions(R.mipmap.default_error,R.mipmap.default_error));
+                    showPreview(identitycard1, ivIdentityCard1);
                     break;
                 case PHYSICIAN:
                     resultList2 = bundle.getStringArrayList("select_result");
                     physician = resultList2.get(0);
-                    ImageLoader.getInstance().displayImage("file:///" + physician, ivPhysician, UnionApplication.getSimpleOptions(R.mipmap.default_error,R.mipmap.default_error));
+                    showPreview(physician, ivPhysician);
                     break;
                 case PHYSICIAN1:
                     resultList3 = bundle.getStringArrayList("select_result");
                     physician1 = resultList3.get(0);
-                    ImageLoader.getInstance().displayImage("file:///" + physician1, ivPhysician1, UnionApplication.getSimpleOptions(R.mipmap.default_error,R.mipmap.default_error));
+                    showPreview(physician1, ivPhysician1);
                     break;
                 case WORKCARD:
                     resultList4 = bundle.getStringArrayList("select_result");
                     workcard = resultList4.get(0);
-                    ImageLoader.getInstance().displayImage("file:///" + workcard, ivWorkCard, UnionApplication.getSimpleOptions(R.mipmap.default_error,R.mipmap.default_error));
+                    showPreview(workcard, ivWorkCard);
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps every slot's path and picker result, so they survive a rotation or the system
+     * reclaiming this screen while the picker or camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTITYCARD, identitycard);
+        outState.putString(STATE_IDENTITYCARD1, identitycard1);
+        outState.putString(STATE_PHYSICIAN, physician);
+        outState.putString(STATE_PHYSICIAN1, physician1);
+        outState.putString(STATE_WORKCARD, workcard);
+        outState.putStringArrayList(STATE_RESULT_LIST, resultList);
+        outState.putStringArrayList(STATE_RESULT_LIST1, resultList1);
+        outState.putStringArrayList(STATE_RESULT_LIST2, resultList2);
+        outState.putStringArrayList(STATE_RESULT_LIST3, resultList3);
+        outState.putStringArrayList(STATE_RESULT_LIST4, resultList4);
+    }
+
+    /**
+     * Puts the saved paths and picker results back and previews every slot that had a pick; a
+     * missing path stays "" and a missing list becomes empty, as on a fresh screen.
+     */
+    private void restorePicks(Bundle state) {
+        identitycard = state.getString(STATE_IDENTITYCARD, "");
+        identitycard1 = state.getString(STATE_IDENTITYCARD1, "");
+        physician = state.getString(STATE_PHYSICIAN, "");
+        physician1 = state.getString(STATE_PHYSICIAN1, "");
+        workcard = state.getString(STATE_WORKCARD, "");
+        resultList = restoreList(state, STATE_RESULT_LIST);
+        resultList1 = restoreList(state, STATE_RESULT_LIST1);
+        resultList2 = restoreList(state, STATE_RESULT_LIST2);
+        resultList3 = restoreList(state, STATE_RESULT_LIST3);
+        resultList4 = restoreList(state, STATE_RESULT_LIST4);
+        showPreview(identitycard, ivIdentityCard);
+        showPreview(identitycard1, ivIdentityCard1);
+        showPreview(physician, ivPhysician);
+        showPreview(physician1, ivPhysician1);
+        showPreview(workcard, ivWorkCard);
+    }
+
+    private ArrayList<String> restoreList(Bundle state, String key) {
+        ArrayList<String> list = state.getStringArrayList(key);
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+    /**
+     * Shows a local image in its slot; an empty path leaves the slot's placeholder untouched.
+     */
+    private void showPreview(String path, ImageView target) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage("file:///" + path, target, UnionApplication.getSimpleOptions(R.mipmap.default_error,R.mipmap.default_error));
     }
 
     /**
